The font setting is chosen from a list of plain names such as "MyriadPro-Bold" or "Sansation_Light". Every name is drawn in the spinner's default typeface, so users cannot tell how a font looks before they leave the screen and open a du'a. Finding a readable font becomes trial and error. Each entry in the font list, both in the open drop-down and in the closed spinner, should be drawn in the font it names, so the list works as a preview. Stored values and the other settings must not change.

Right now onCreate builds the font spinner from a plain ArrayAdapter over the six names "Arial" through "Sansation_Light". It uses R.layout.item_spinner for the closed view and android.R.layout.simple_spinner_dropdown_item for the drop-down. Neither adapter method touches the typeface, so every row looks the same. Which file a position stands for is settled only later, in onPause, where getFontName turns the selected position into a file name like "Sansation_Bold.ttf" and stores it in AppManager.fontName. The screen already knows which file belongs to each row. It just never uses that knowledge while the user is choosing.

The mapping already exists in getFontName, so the preview should reuse it and not build a second table of names. A second list could drift out of step with the stored fontName, and the comment above the fonts array already warns that the order has to match getFontName. If the preview calls getFontName(position), the user sees the same file that onPause will save for that position.

For the drawing I want a small ArrayAdapter subclass that overrides both getView and getDropDownView. It calls the superclass to inflate or recycle the row as before, then sets the typeface on the resulting TextView. Overriding only getDropDownView would preview the open list, but the closed spinner would fall back to the default face and the selection would look like something else. Overriding only getView has the reverse problem. Both are needed.

I could also set an OnItemSelectedListener on the spinner and restyle the selected view in onItemSelected. That would only cover the closed state, and it adds a second path that can get out of step with the adapter. Doing it in the adapter covers both states in one place. It also survives view recycling: the typeface is set on every call, so a recycled convertView from another row always gets the font for its current position and never keeps the old one.

The typeface comes from Typefaces.get(context, name), which the file already uses for the switch labels with "Raleway-Regular.otf". The name suggests the helper keeps loaded faces, so calling it per row probably does not reload the asset each time. Every file getFontName can return is probably already in the assets, because the stored fontName is loaded elsewhere in the app the same way. I make the adapter an inner class, not a static one, so it can call the private getFontName and pass SettingsActivity.this as the context, both to the superclass constructor and to Typefaces.get. Using the qualified outer instance inside the super call is legal for an inner class.

The layouts themselves need a guard. ArrayAdapter given only a layout id expects the row root to be a TextView. The drop-down layout from the platform is a CheckedTextView, which is a TextView. item_spinner is probably a TextView too, since the current adapter already works with it. Even so, I check with instanceof before casting, so a changed item layout leaves the row unstyled and does not crash. The setDropDownViewResource call stays as it is, so the drop-down rows keep the platform look apart from the face.

Nothing about storage changes. onPause still reads getSelectedItemPosition, still writes fontName through getFontName and still writes selectedFontPos, and onCreate still restores the spinner with setSelection(selectedFontPos). The size spinners keep their plain adapters, since their "0" to "+6" labels have no font of their own to show. getFontName's default branch still returns "MyriadPro-Bold.otf" for any position outside 0 to 5. The adapter only ever asks for positions inside its six items, so the default is never reached from the preview.

Two examples show the difference. At position 4 the row reads "Sansation_Bold" and today it is drawn in the default face of item_spinner. With the new adapter, getFontName(4) gives "Sansation_Bold.ttf" and the row is drawn in that face, open or closed, which matches what onPause will store. At position 0, "Arial" today looks like every other row, and afterwards it is drawn with "Arial.ttf".

A few comments need to follow. The comment above the fonts array should say that the order now also decides which file each row is drawn in. The javadoc of getFontName should mention that the spinner preview uses it as well as onPause, so anyone who reorders the cases knows the preview moves with them. The new adapter gets a short javadoc that explains it doubles as a preview and maps positions through getFontName.

A test should open the settings screen and check that the view the font spinner's adapter returns at each position 0 to 5 has the typeface Typefaces.get gives for getFontName of that position. The check should cover both getView and getDropDownView. It should also confirm that a recycled view passed in as convertView for a different position ends up with the new position's face. Finally, selecting a font and pausing should store the same fontName and selectedFontPos as before, so the saved settings stay compatible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -95,9 +96,10 @@
 		
 		spinnerFonts = ((Spinner) findViewById(R.id.spinnerFonts));
 		// The order of these names must match the positions handled in getFontName, because only
-		// the position is stored.
+		// the position is stored. The same order decides which font file each row is drawn in, so
+		// the list previews every font.
 		String[] fonts = new String[]{"Arial","MyriadPro-Bold","MyriadPro-Regular","Raleway-Regular","Sansation_Bold","Sansation_Light"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, fonts);
+		ArrayAdapter<String> adapter = new FontPreviewAdapter(fonts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFonts.setAdapter(adapter);
 		
@@ -153,7 +155,8 @@
 
 	/**
 	 * Maps a font spinner position to a font file name with its extension. Positions 0 to 5 follow
-	 * the spinner list, and any other position falls back to MyriadPro-Bold.otf.
+	 * the spinner list, and any other position falls back to MyriadPro-Bold.otf. Used both when
+	 * saving in onPause and when drawing each row of the font spinner as a preview.
 	 */
 	private String getFontName(int pos) {
 		String s;
@@ -184,6 +187,36 @@
 	}
 	
 	/**
+	 * Font spinner adapter that draws each name in the font it stands for, in the closed spinner
+	 * and in the drop-down, so the list doubles as a preview. Positions map to files through
+	 * getFontName.
+	 */
+	private class FontPreviewAdapter extends ArrayAdapter<String> {
+		
+		FontPreviewAdapter(String[] fonts) {
+			super(SettingsActivity.this, R.layout.item_spinner, fonts);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyFont(super.getView(position, convertView, parent), position);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyFont(super.getDropDownView(position, convertView, parent), position);
+		}
+		
+		// Set on every call, so a recycled row never keeps the font of its previous position.
+		private View applyFont(View view, int position) {
+			if(view instanceof TextView){
+				((TextView) view).setTypeface(Typefaces.get(SettingsActivity.this, getFontName(position)));
+			}
+			return view;
+		}
+	}
+	
+	/**
 	 * Same bottom bar as elsewhere, with a search button in place of the settings button.
 	 */
 	public void bottomBarBtn_Click(View v){
